The merged-payment cashier request remembers the mapping_id from the last payment whose override carried one and sends it with every later status poll. The request object is probably reused across rides, so after paying for one ride, polling status for a different ride still sends the old ride's mapping_id. The server then gets a ride id and a mapping id that do not belong together. The remembered mapping_id should apply only to the ride it was captured for, and a caller should be able to forget it explicitly when starting over.

Today the request keeps `mappingId` in a public field. `getPayParams` fills it whenever `payParamsOverride` carries a non-null "mapping_id", and `getStatusParams` adds it to the status map whenever it is non-null. The field's own comment admits the consequence: a later request without a mapping_id still reports the previous value. Nothing ever clears it, and nothing records which ride it came from.

The problem shows when the same request serves more than one ride. `PayManager` keeps it as `extraPayRequest`, which suggests it is built once and reused. Say a payment for ride "A" is built with an override carrying mapping_id "m1". Later the payEntity describes ride "B" and the pay override for B has no mapping_id. `getStatusParams` then returns ride_id "B" together with mapping_id "m1". That pairs one ride with another ride's merge mapping on the carpool status endpoint.

The fix is to remember the ride along with the mapping id. When `getPayParams` captures mapping_id, it also stores the ride id of the payEntity at that moment in a private `mappingRideId`. The capture happens before `super.getPayParams()`, because the override is nulled there. The payEntity is already set at that point, since the method reads it right after the super call. `getStatusParams` then sends mapping_id only while the current payEntity's ride id matches the stored one. With the scenario above, status for "B" becomes just ride_id "B", and status for "A" is still ride_id "A" plus mapping_id "m1".

I also want the remembered value dropped when a new cashier session clearly starts for a different ride. `getPayInfoParams` receives the ride id explicitly and is the first call of a flow, so it is the natural place. If that ride id differs from `mappingRideId`, both fields are reset. Querying pay info for "B" after paying "A" therefore forgets "m1" for good, rather than only hiding it while B is current. Querying pay info again for "A" keeps it, because a retry on the same ride should still poll with its mapping.

A public `resetMappingId()` covers callers that know a flow is over but have no new ride id to hand. It clears both `mappingId` and `mappingRideId`. The public `mappingId` field keeps its name and type, so any code that reads or writes it directly still compiles. Code that writes it directly leaves `mappingRideId` as it was. That is acceptable: an empty ride scope means "not tied to a ride", which matches the old behaviour.

I considered simply clearing `mappingId` inside `getPayParams` whenever the override lacks a mapping_id. That would break the documented design where one payment's override carries the id and later payment rebuilds on the same ride do not repeat it. Scoping by ride keeps that design and only cuts the leak across rides. I also considered resetting inside `getStatusParams` on a mismatch. A params getter that silently discards state is surprising, though, and if the entity switches back to the original ride the mapping is still correct for it. So the status path only filters, and the pay-info path is the one that forgets.

Empty ride ids need a rule, because the class explicitly tolerates a null payEntity and empty ride ids. If the mapping was captured with no ride id, there is nothing to compare against, and I keep the legacy behaviour of always sending it. Likewise, if the current ride id is empty, or `getPayInfoParams` gets an empty ride id, there is no evidence of a different ride. In that case the mapping id is kept and sent as before. A small private helper, `isMappingForRide`, holds the rule in one place: true when either side is empty or the two are equal. Both call sites use it.

Comments have to follow. The file header says getStatusParams sends the remembered value later, unconditionally. It now needs to say the value is tied to the ride it was captured for, and that a pay-info query for another ride or `resetMappingId` forgets it. The field comment needs the same qualifier. The comment in `getStatusParams` about where the value comes from stays true but gains the ride condition. The keys, paths and value formats sent to the server do not change. mapping_id is simply left out in the mismatched case, which the status map already does whenever no mapping was ever captured.

Two examples. Present lines: override {mapping_id: "m1"} with entity ride "A", then entity ride "B" with no override, gives status {ride_id: "B", mapping_id: "m1"} plus whatever the base adds. New lines: {ride_id: "B"} only. Present lines: entity null with override {mapping_id: "m2"} gives status with mapping_id "m2". New lines give the same, because `mappingRideId` is null and so unscoped.

Tests should pin down several things. The same-ride case still sends mapping_id on a later poll without an override. A different ride suppresses it in `getStatusParams`. `getPayInfoParams` with a different ride id clears the public `mappingId` field, while the same ride id or an empty one leaves it alone. `resetMappingId` clears it. A mapping captured with no entity is still sent for any ride.

@@ -1,8 +1,10 @@
 /*
  * Drives the merged-payment cashier flow: the pay-info query and the payment use the mergepay v2
  * endpoints, while status polling uses the carpool status endpoint. getPayParams remembers the
- * mapping_id carried in the pay override, and getStatusParams sends it later. The payment must
- * therefore be built before status is polled for mapping_id to be included. It tolerates a null
+ * mapping_id carried in the pay override together with the ride it was captured for, and
+ * getStatusParams sends it later only while that same ride is current. The payment must
+ * therefore be built before status is polled for mapping_id to be included. Querying pay info
+ * for another ride, or calling resetMappingId, forgets it. It tolerates a null
  * payEntity or an empty ride id by leaving those keys out, and it sends no bonus_cent or highway
  * keys.
  */
@@ -18,13 +20,24 @@
 
     /**
      * Kept across calls. It is set only when an override carries mapping_id, so a later request
-     * without one still reports the previous value.
+     * for the same ride without one still reports the previous value. A request for another ride
+     * does not report it.
      */
     public Object mappingId;
+
+    /**
+     * Ride id of the payEntity at the time mappingId was captured. Empty when the entity was
+     * missing or had no ride id, in which case mappingId is not tied to any ride.
+     */
+    private String mappingRideId;
 
     @Override
     public Map<String, Object> getPayInfoParams(boolean isUseNewPath, int payStatus, String rideId, int intPrice, String selectType, String abType) {
         super.getPayInfoParams(isUseNewPath, payStatus, rideId, intPrice, selectType, abType);
+        // A cashier query for another ride starts a new payment, so the old mapping_id is dropped.
+        if (!isMappingForRide(rideId)) {
+            resetMappingId();
+        }
         payInfoParams.put("ride_id", rideId);
         payInfoParams.put("pay_status", String.valueOf(payStatus));
         if (!TextUtils.isEmpty(selectType)) {
@@ -57,6 +70,7 @@
         // merging it.
         if (payParamsOverride != null && payParamsOverride.get("mapping_id") != null) {
             mappingId = payParamsOverride.get("mapping_id");
+            mappingRideId = payEntity != null ? payEntity.getRideId() : null;
         }
         super.getPayParams();
         // With no payEntity, the map holds only user_cid plus any override keys.
@@ -97,10 +111,28 @@
         if (payEntity != null && !TextUtils.isEmpty(payEntity.getRideId())) {
             statusParams.put("ride_id", payEntity.getRideId());
         }
-        // The value comes from the last getPayParams call whose override carried mapping_id.
-        if (mappingId != null) {
+        // The value comes from the last getPayParams call whose override carried mapping_id, and
+        // is sent only while the current ride matches the ride it was captured for.
+        if (mappingId != null && isMappingForRide(payEntity != null ? payEntity.getRideId() : null)) {
             statusParams.put("mapping_id", mappingId);
         }
         return statusParams;
     }
+
+    /**
+     * Forgets the remembered mapping_id and the ride it belongs to, so later status polls send
+     * no mapping_id until a new override carries one.
+     */
+    public void resetMappingId() {
+        mappingId = null;
+        mappingRideId = null;
+    }
+
+    /**
+     * True when the remembered mapping_id may be used for the given ride: either side has no
+     * ride id to compare, or both ride ids are equal.
+     */
+    private boolean isMappingForRide(String rideId) {
+        return TextUtils.isEmpty(mappingRideId) || TextUtils.isEmpty(rideId) || mappingRideId.equals(rideId);
+    }
 }
